The auction asset list shows a retry button on its placeholder row when there is nothing to display, but tapping it does nothing, because a screen has no way to receive the tap. Let the screen that owns the list register for retry taps, change that registration or withdraw it at any time. While nobody is registered, the button should be hidden, so users never meet a dead control.

The placeholder's click listener runs mCallback?.onEmptyViewRetryClick(), so everything depends on mCallback being set. That property is declared private with null as its initial value, so no other class can assign it. The adapter itself would have to offer a way in, and as far as I know it offers none. The safe call therefore evaluates to null on every tap, and the button silently does nothing. The Callback type exists for this purpose; what is missing is a way to supply an instance.

The smallest fix is to drop private from mCallback and give it a setter, keeping the name and the null default. I prefer this to another constructor parameter. AuctionAssetListFragment already constructs the adapter, and that call should compile unchanged. A constructor argument would also not let a screen withdraw its registration later. Opening the property alone is not enough, because a screen that registers nothing would still show a button without effect. EmptyViewHolder therefore gets an onBind that sets buttonRetry to View.VISIBLE when mCallback is non-null and to View.GONE otherwise. This needs an import of android.view.View.

Timing is the main edge case. The click listener is attached once per holder, but it reads mCallback at the moment of the tap, so a replaced callback is picked up without attaching the listener again. Visibility is different, since it is decided at bind time. If a screen registers after the placeholder is already drawn, the button would stay hidden until some later bind. The setter therefore calls notifyItemChanged(0) when auctionAssetListFiltered is null or empty. This relies on the placeholder being the only row, at position 0, in that state, which should be checked against getItemCount. When data rows are displayed, the setter only stores the value, because no row on screen depends on it.

Take an adapter with an empty list and no callback. Today mCallback is null, nothing in the holder touches the button's visibility, and a tap calls nothing. With the new onBind, the button is View.GONE. Now assign a callback that increments a counter starting at 0. Today that assignment does not compile outside the class. With the setter, row 0 is bound again, the button becomes View.VISIBLE, and one tap brings the counter to 1. Assigning null afterwards hides the button again on the next bind of that row, which the setter itself requests.

The visible consequence is that the retry button disappears on any screen that does not register, which is what we want until the fragment supplies a callback. Tests should pin down the hidden state without a callback, the visible state and a single call per tap with one, and the return to hidden after null. Another case should assign a callback while a non-empty list is displayed, for example one holding the asset named "Pond", and check that no item change is signalled. Existing callers of updateData need no adjustment, since its signature stays the same.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -52,7 +53,19 @@
         private const val TAG = "AuctionAssetListAdapter"
     }
 
-    private var mCallback: Callback? = null
+    /**
+     * Receives the placeholder's retry taps. While it is null the retry button is hidden, because
+     * a tap would have no effect.
+     */
+    var mCallback: Callback? = null
+        set(value) {
+            field = value
+            // A placeholder that is already drawn must be bound again to show or hide its button.
+            // Data rows do not depend on the callback, so they are left alone.
+            if (auctionAssetListFiltered.isNullOrEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
     var selected: List<AuctionData> = ArrayList()
     var selectedItems: List<AuctionData> = ArrayList()
     /**
@@ -235,6 +248,13 @@
                 mCallback?.onEmptyViewRetryClick()
             }
         }
+
+        override fun onBind(position: Int) {
+            super.onBind(position)
+            // The button is offered only when someone is registered to handle the retry.
+            binding.buttonRetry.visibility = if (mCallback != null) View.VISIBLE else View.GONE
+        }
+
         override fun clear() {
         }
     }
